The fault-report dialog used from the drilling-rig list accepts text of any length. A long description, or a long prefilled faultTime, goes straight to the callback. Nothing tells the user it is too long until something downstream truncates or rejects it.

Callers need a way to cap the length of the fault text. The field should stop accepting typing past the cap. The dialog should also refuse to confirm while the trimmed text is over the cap, with a toast that states the limit. Callers that set no cap must behave exactly as they do today.

The confirm listener now has a single check. It trims the text of `etOil`, shows the toast "请输入上报故障信息" when the result is empty, and otherwise hands the trimmed string to `mCallBack.onCall` before dismissing. Length plays no part in that. `initView` prefills the field from `mBean.faultTime`, so a stored value of any length is offered back unchanged. The user can also type as much as they like. The only caller builds the dialog inline from the list adapter with a bean and a callback, so the dialog is the one place that can bound the input.

The dialog already has one caller-set option, `setCanTouchDismiss`. It stores a flag and pushes it to the live dialog only when `getDialog()` is non-null. A length cap fits the same shape. I plan a public `setMaxLength(int)` that stores the value in a new `mMaxLength` field. It applies the value to the field if the view already exists and otherwise leaves it for `initView`. A value of zero or less means no limit. The field defaults to 0, so the existing constructor call in the adapter gets unlimited input as before.

The cap works in two layers. The first is an `InputFilter.LengthFilter` on `etOil`, so typing stops at the limit and the user gets immediate feedback. The filter alone is not enough. `initView` fills the field with `faultTime`, and if the filter were installed first, `setText` would run through it and silently cut the stored value. I install the filter after the prefill. An overlong faultTime then stays whole in the field. The user can delete from it, because the filter refuses only insertions beyond the cap, but cannot add to it.

The second layer is needed because the prefilled text can still exceed the cap. The confirm listener therefore checks length as well. After the existing empty check, it refuses a trimmed string longer than `mMaxLength` when a positive cap is set. It shows "上报故障信息最多" + limit + "个字" and returns without dismissing, which matches how the empty case keeps the dialog open. The check uses the trimmed text, the same string that goes to the callback, so leading and trailing spaces never decide whether the text is too long. While I am in the listener, I trim once into a local `content` and use it for both checks and the callback, instead of calling `getText().toString().trim()` twice. The value sent at values[0] is unchanged.

I considered putting only the confirm-time check in and skipping the filter. That would let the user type a long text and learn about the limit only on confirm, which is the awkwardness this task is meant to remove. I also considered `setMaxLength` on a TextView-style API, but EditText exposes length limits only through filters. So the filter it is.

Replacing the field's filter array needs some care. `setFilters` replaces everything, and the layout may already declare filters of its own; an input-type or other filter from XML should survive. The new helper `applyMaxLength` rebuilds the array from the current filters. It keeps every filter that is not a `LengthFilter`, then adds a new `LengthFilter` when the cap is positive. Calling it twice therefore never stacks two length filters. Calling the setter with 0 after a positive value removes the cap from the field and from the confirm check.

There is one consequence of that rebuild. If the layout declares its own `maxLength`, an explicit call to `setMaxLength` replaces it, and a call with 0 once the view exists drops it. I think that is right, because the caller asked for a specific limit. To keep untouched callers exactly as they are today, `initView` calls the helper only when `mMaxLength` is positive. A dialog that never hears about a cap never has its filter array touched. The helper also returns early when `etOil` is still null, so the setter is safe to call before `show`.

Timing matters for the setter. In the adapter the dialog is probably constructed and shown in one expression. A caller wanting a cap would construct it, call `setMaxLength`, then show it. At that moment `etOil` is null, the value is only stored, and `initView` applies it after the prefill. If someone calls the setter while the dialog is on screen, the field gets the new filter at once, and the confirm check reads `mMaxLength` at click time, so both layers agree.

Here are two examples with a cap of 20. The user types "  液压泵漏油  ". Today it goes out as "液压泵漏油". With the change, the trimmed length is 5, so it passes both checks and goes out the same way. Now suppose faultTime holds a 30-character description. Today confirming sends all 30 characters. With the change, the field shows all 30 and accepts no further typing. Confirm shows "上报故障信息最多20个字" and the dialog stays open until the text is shortened to 20 or fewer. With no cap set, both examples behave exactly as today.

Other edge cases are unchanged. Whitespace-only input still hits the empty check first and gets the original toast, even when a cap is set, because the order of the checks is empty first, then length. A negative cap is treated like 0, as no limit, since both the helper and the listener test for greater than zero. Length is measured with `String.length()`, which counts UTF-16 units. That matches how `LengthFilter` counts, so the two layers cannot disagree about where the limit falls.

Beyond the listener, `initView`, the new helper and the setter, a few other things change. The file header describes validation and must now mention that text over a caller-set limit is refused too. I add a short doc comment on the new field in the same Chinese style as the `setCanTouchDismiss` doc. The imports gain `android.text.InputFilter` next to `TextUtils`, plus `java.util.ArrayList` and `java.util.List` for rebuilding the filter array.

A test should establish several things. Without a cap, a long prefilled value confirms unchanged. With a cap, typing stops at the limit. A prefilled value over the cap is not truncated but blocks confirm with the limit toast. Whitespace around an otherwise valid text does not count toward the cap. A filter declared in the layout that is not a length filter is still present after `setMaxLength`. Finally, calling `setMaxLength` twice leaves exactly one length filter on the field.

@@ -4,12 +4,14 @@
  * removes the title and inflates the layout, then assigns the views before wiring the confirm
  * listener that reads them. onStart positions and sizes the window and applies the touch-dismiss
  * flag that setCanTouchDismiss keeps. Empty or whitespace-only input triggers a toast and keeps
- * the dialog open, and cancel just closes it.
+ * the dialog open, as does text longer than the limit set through setMaxLength, and cancel just
+ * closes it.
  */
 package com.soltelor.hegongye.dialog.driver;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 import com.soltelor.hegongye.utils.DisplayUtil;
 import com.soltelor.hegongye.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceFaultZuanJiDialog extends BaseDialogFragment {
     private String TAG = getClass().getSimpleName();
     /**
@@ -36,6 +41,10 @@
     private TextView tvConfirm;
     private CallBack mCallBack;
     private EditText etOil;
+    /**
+     * 上报故障信息的最大字数，小于等于0表示不限制
+     */
+    private int mMaxLength;
 
     /**
      * Used by the FragmentManager to re-create the dialog, which then closes at once.
@@ -78,13 +87,20 @@
     private void initListener() {
         tvConfirm.setOnClickListener(view -> {
             // Checked after trimming, so "  x " passes as "x" but "  " is refused.
-            if (TextUtils.isEmpty(etOil.getText().toString().trim())) {
+            String content = etOil.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.show("请输入上报故障信息");
+                return;
+            }
+            // The limit counts the trimmed text, so surrounding spaces never push it over. A
+            // prefilled faultTime can still exceed it, since the filter only blocks typing.
+            if (mMaxLength > 0 && content.length() > mMaxLength) {
+                ToastUtils.show("上报故障信息最多" + mMaxLength + "个字");
                 return;
             }
             if (mCallBack != null) {
                 // A single trimmed string is sent, found at values[0].
-                mCallBack.onCall(etOil.getText().toString().trim());
+                mCallBack.onCall(content);
             }
             dismiss();
         });
@@ -94,9 +110,31 @@
         etOil = rootView.findViewById(R.id.et_oil);
         // Editing starts from faultTime; the user may replace or clear it.
         etOil.setText(mBean.faultTime);
+        // The limit goes on after the prefill so an overlong faultTime is kept whole for the user
+        // to shorten; without a limit the field's filters are left as the layout declares them.
+        if (mMaxLength > 0) {
+            applyMaxLength();
+        }
         tvConfirm = rootView.findViewById(R.id.tv_confirm);
         // Cancel skips the callback and only closes the dialog.
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    private void applyMaxLength() {
+        if (etOil == null) {
+            return;
+        }
+        // Other filters on the field are kept; only the length filter is replaced or dropped.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etOil.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        etOil.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
@@ -112,4 +150,14 @@
             dialog.setCanceledOnTouchOutside(mCanTouchDismiss);
         }
     }
+
+    /**
+     * 设置上报故障信息的最大字数，小于等于0表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        // Saved for initView and the confirm check, and pushed to the live field only when the
+        // view already exists.
+        mMaxLength = maxLength;
+        applyMaxLength();
+    }
 }
